Creating a card link with a bad type or a malformed URL still inserts a row, because the row is made before any field is checked. The caller gets an exception, but an empty link row stays in the table. Update has a smaller version of the same issue: it changes fields on the loaded link before it has checked the rest.

Both paths should validate every input before touching storage or the entity, and share one way of handling the optional preview. The type check should read as a plain list of accepted values. Error messages, exception order and stored values must not change.

Today `create` starts by calling `ao.create(CardLink.class, FlowBoardEntities.createdParams())`, which inserts a row straight away. Only then does it set the card, call `validateType`, and run `validateUri` on the uri and the optional preview. The method's own Javadoc admits the wrapping into `RuntimeException` "happens after ao.create has already run". If the type is rejected, the caller sees an exception, but a row carrying only the created parameters is left behind. A `null` uri does the same thing: `new URI(null)` throws a `NullPointerException` that the catch does not handle, again after the insert.

Take `create(card, "Page", "/display/X", null, "t", true)`. Under the present lines a row is inserted, then `validateType` throws "Unsupported link type: Page", which is rethrown as `RuntimeException`. The row stays and is probably never linked to a card, since `save` is never reached.

Under the new lines `validateType` runs first and throws the same message, wrapped the same way. `ao.create` is never called, so no row is created. For valid input the result is unchanged: `create(card, "page", B + "/display/X", B + "/download/y.png", "t", true)` still stores the uri as "/display/X" and the preview as "/download/y.png", and still notifies.

`update` has a milder form of the same problem. It calls `setType` before it has read and validated the uri. Nothing is saved when a later check throws, because the throw skips `save`, but the entity instance is left half-changed in memory. Example: the JSON has type "page" and uri "http://a b", where the space is illegal. Today the type setter has already run when `validateUri` throws. After the change `update` reads and validates type, uri, preview and title into locals, and only then touches the entity. The same input throws the same `ValidationException` with the `URISyntaxException` as cause, and the link is left untouched.

Order matters here. `Json.getString` with the true flag probably throws its own `ValidationException` when a key is missing. If I read all four values first and validated afterwards, a missing title could be reported ahead of an invalid type, which changes which error the caller sees. So I keep each read paired with its check, in the current order: type, uri, preview, title. In `create` the checks also keep their order: type, then uri, then preview. The first failure reported stays the same in every case; only the side effect before it goes away.

Both methods also handle the optional preview the same way: skip `null`, otherwise run it through `validateUri`. I am moving that into one small helper that returns `null` for `null` and delegates everything else. This is also why the `null` preview never reaches the `URI` constructor. Each caller keeps its own `if (previewUrl != null)` guard around the setter, because both methods document that a missing preview leaves the stored value alone rather than clearing it.

I also considered a single helper that would validate and fill in all four fields for both paths. That does not fit cleanly. `create` runs `simplifyUrl` over the uri and preview, and `update` deliberately does not; its Javadoc says a full site URL stays absolute there. A shared helper would need a boolean flag to choose between the two, which just hides the difference. This is a refactor, so I am not going to quietly unify that behaviour. `create` keeps applying `simplifyUrl` after validation, and its inline comment is reworded to say the URL "was" checked and is stripped now.

`validateType` is currently a chain of four negated `equals` calls. I am replacing it with a membership test against a static, unmodifiable set of the four accepted strings, built with `Arrays.asList` inside a `HashSet` wrapped by `Collections.unmodifiableSet`. That avoids relying on newer collection factories the plugin's Java level may not have. `HashSet.contains(null)` returns false, so `null` is still rejected. The comparison is still exact and case-sensitive, and the message still carries the rejected value. The Javadoc on `validateType` stays true word for word. This needs four new `java.util` imports.

In `create`, the try/catch now covers only the three validation calls and assigns three locals that are declared before the try. The compiler can see they are definitely assigned afterwards, because the catch always throws. The persistence calls move out of the try. That is safe: `ao.create`, the setters, `save` and the notification call do not throw `Json.ValidationException`, so nothing they raise was ever handled by that catch. The Javadoc of `create` is rewritten to say validation happens before `ao.create` and that failures leave no row, while the wrapping into `RuntimeException` stays. The interface signature is unchanged, and the wiring that builds `CardLinksServiceImpl` from `activeObjects()` and `eventNotificationService()` in the configuration class is not affected.

`update`'s Javadoc gains a sentence saying every field is read and validated before the link is modified. The existing comment about a `null` preview keeps its meaning and moves next to the read it describes. `FlowBoardEntities.updated`, `save` and `userUpdatedCardLink` run in the same order as before, and the method still returns false for an unknown id before reading any JSON.

Callers will notice two things. A failed `create` no longer leaves a row behind, so `count` for the card and any listing of links stop seeing orphans produced by bad input. A failed `update` no longer leaves the in-memory entity partly changed. Everything else is unchanged: what is stored on success, the exception types, the messages and the notifications sent.

Tests should pin down the following. `create` with type "Page" or a syntactically broken uri throws `RuntimeException` and never calls `ao.create`. `create` with valid input and a `null` preview leaves the preview column unset. A uri starting with the base URL plus "/" is stored relative by `create` and absolute by `update`. `update` with a valid type and a broken uri throws `ValidationException` without calling any setter. `validateType` still accepts the four lowercase values and rejects `null` and "Page" with the original message.

@@ -12,6 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -26,6 +30,10 @@
 public class CardLinksServiceImpl implements CardLinksService {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Link types accepted by validateType, compared case-sensitively. */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("space", "page", "blogpost", "attachment")));
 
     private final ActiveObjects ao;
     private final EventNotificationService eventNotificationService;
@@ -45,31 +53,38 @@
     }
 
     /**
-     * Any ValidationException is wrapped in a RuntimeException, so the interface's create declares
-     * no checked exception. The wrapping happens after ao.create has already run.
+     * Every field is validated before ao.create runs, so a rejected type or uri leaves no row
+     * behind. Any ValidationException is wrapped in a RuntimeException, so the interface's create
+     * declares no checked exception.
      */
     @Override public CardLink create(Card card, @NotNull String type, @NotNull String uri, @Nullable String previewUrl, @Nullable String title, boolean notify) {
+        String validType;
+        String validUri;
+        String validPreviewUrl;
         try {
-            CardLink cardLink = ao.create(CardLink.class, FlowBoardEntities.createdParams());
-            cardLink.setCard(card);
-            cardLink.setType(validateType(type));
-            // The full URL is checked for syntax first and stripped of the base URL afterwards, so
-            // the stored value may be relative.
-            cardLink.setUri(simplifyUrl(validateUri(uri)));
-            // A null preview leaves the column unset.
-            if (previewUrl != null) {
-                cardLink.setPreviewUrl(simplifyUrl(validateUri(previewUrl)));
-            }
-            // The title is stored as given and may be null.
-            cardLink.setTitle(title);
-            cardLink.save();
-            if (notify) {
-                eventNotificationService.userCreatedCardLink(cardLink);
-            }
-            return cardLink;
+            validType = validateType(type);
+            validUri = validateUri(uri);
+            validPreviewUrl = validateOptionalUri(previewUrl);
         } catch (Json.ValidationException e) {
             throw new RuntimeException(e);
         }
+        CardLink cardLink = ao.create(CardLink.class, FlowBoardEntities.createdParams());
+        cardLink.setCard(card);
+        cardLink.setType(validType);
+        // The full URL was checked for syntax first and is stripped of the base URL now, so
+        // the stored value may be relative.
+        cardLink.setUri(simplifyUrl(validUri));
+        // A null preview leaves the column unset.
+        if (validPreviewUrl != null) {
+            cardLink.setPreviewUrl(simplifyUrl(validPreviewUrl));
+        }
+        // The title is stored as given and may be null.
+        cardLink.setTitle(title);
+        cardLink.save();
+        if (notify) {
+            eventNotificationService.userCreatedCardLink(cardLink);
+        }
+        return cardLink;
     }
 
     /**
@@ -91,21 +106,24 @@
     /**
      * Returns false for an unknown id. Unlike create, uri and preview are stored without
      * simplifyUrl, so a full site URL stays absolute. Type, uri and title are read with the true
-     * flag and preview with false.
+     * flag and preview with false. Every field is read and validated before the link is modified.
      */
     @Override public boolean update(int cardLinkId, @NotNull ObjectNode cardLinkJson) throws Json.ValidationException {
         CardLink cardLink = find(cardLinkId);
         if (cardLink == null) {
             return false;
         }
-        cardLink.setType(validateType(Json.getString(cardLinkJson, "type", true)));
-        cardLink.setUri(validateUri(Json.getString(cardLinkJson, "uri", true)));
-        String previewUrl = Json.getString(cardLinkJson, "preview", false);
+        String type = validateType(Json.getString(cardLinkJson, "type", true));
+        String uri = validateUri(Json.getString(cardLinkJson, "uri", true));
         // When preview reads as null, the stored preview is left as it was rather than cleared.
+        String previewUrl = validateOptionalUri(Json.getString(cardLinkJson, "preview", false));
+        String title = Json.getString(cardLinkJson, "title", true);
+        cardLink.setType(type);
+        cardLink.setUri(uri);
         if (previewUrl != null) {
-            cardLink.setPreviewUrl(validateUri(previewUrl));
-        }
-        cardLink.setTitle(Json.getString(cardLinkJson, "title", true));
+            cardLink.setPreviewUrl(previewUrl);
+        }
+        cardLink.setTitle(title);
         FlowBoardEntities.updated(cardLink);
         cardLink.save();
         eventNotificationService.userUpdatedCardLink(cardLink);
@@ -117,7 +135,7 @@
      * while Page and null both throw, and the message carries the rejected value.
      */
     private String validateType(String type) throws Json.ValidationException {
-        if (!"space".equals(type) && !"page".equals(type) && !"blogpost".equals(type) && !"attachment".equals(type)) {
+        if (!SUPPORTED_TYPES.contains(type)) {
             throw new Json.ValidationException("Unsupported link type: " + type);
         }
         return type;
@@ -139,6 +157,14 @@
     }
 
     /**
+     * Validates an optional url such as a preview: null passes through as null instead of reaching
+     * the URI constructor, anything else goes through validateUri.
+     */
+    private String validateOptionalUri(@Nullable String url) throws Json.ValidationException {
+        return url == null ? null : validateUri(url);
+    }
+
+    /**
      * Returns false, deleting nothing, when the link, its card or the card's board cannot be
      * resolved. These are kept for the deletion event sent once a row is removed.
      */
